The guard against stacked unlock dialogs can lose track of what is on screen. When a dialog is closed and another opens straight away, the late teardown of the first one unlocks the guard for the second. A dialog restored with its recreated host is not guarded at all. In both cases another request stacks a dialog and raises "dialog_count". Conversely, a request against an already destroyed host shows nothing, yet blocks every later request and still counts.

The guard should hold exactly while some unlock dialog is up. Requests to a destroyed host should have no effect. Existing callers must keep working unchanged.

The guard is one process-wide AtomicBoolean, isShowing. show2 flips it from false to true with compareAndSet, adds the dialog and increments "dialog_count". The flag is set back to false in three places: onBackPressed, the confirm click and onDestroy. None of those places checks whether the flag still belongs to the dialog that is clearing it, and that is the root of the problem.

The first failure comes from timing. onBackPressed calls dismissAllowingStateLoss, which only schedules the removal of the fragment, and then clears the flag immediately. The onDestroy of that fragment runs later, when the transaction is executed. If a new dialog is requested in between, the flag is true on behalf of the new dialog when the old one reaches onDestroy, and the old one sets it to false.

Let me put values on that. Suppose dialog A is up, isShowing is true and "dialog_count" is 1. Cancelling A makes the flag false. A call to show2 for dialog B makes it true and the count 2. Then onDestroy of A makes it false although B is on screen. The next show2 call passes compareAndSet, adds a third dialog over B and stores 3.

The second failure is restoration. When the host is recreated, for example after a rotation, the old fragment instance goes through onDestroy and clears the flag. The fragment manager then builds a new instance from saved state, and that instance never passes through show2. Its onCreate reads the entrance and creates the handler, but it does not touch isShowing. The user sees a dialog while the flag says false, so the next request stacks a second one. After process death the result is the same, because the flag starts as false.

The third failure is the opposite one. A fragment manager that is already destroyed silently drops a transaction committed with commitAllowingStateLoss. Today show2 sets the flag first, the dialog is never created, and therefore no button and no onDestroy ever clears the flag. From then on every show2 call in the process does nothing. The count is also raised by one for a dialog that nobody saw.

The common cure is to tie the flag to fragment instances. I keep a private set, liveDialogs, of the dialogs that are up or about to be added. markShowing puts an instance into the set, and markClosed takes it out and sets isShowing to whether anything remains. If the instance has already left the set, markClosed changes nothing, so a late onDestroy becomes harmless.

I considered remembering a single owner instead of a set, but the code allows more than one legitimate dialog. Two hosts can each restore their own dialog, and the flag is shared by all of them. With a single owner, the second restored dialog would have to be dismissed, which loses it for the user, or stay unguarded, which is today's problem again. A set handles both dialogs, and the flag falls only when the last one closes. Simply dropping the reset in onDestroy is no option either, because a dialog that disappears with its host would then block the guard for good.

isShowing stays a public AtomicBoolean with the same name, because other code may read it or even reset it. That possibility shapes claim, which is the step show2 uses to take the flag. It still relies on compareAndSet, and when it wins, it empties liveDialogs before adding the new instance. If someone cleared the flag from outside, entries left in the set can then no longer keep the flag true after the new dialog closes.

markShowing is built on claim: it takes the flag if it is free, and otherwise it only joins the set. onCreate calls it for every instance. For a dialog that came through show2 this is a repetition without effect, since the flag is already true and the set already contains the instance. For a restored dialog it is the missing step. With the rotation example, the old instance sets the flag to false in onDestroy and the new one sets it to true in onCreate. A following show2 call then returns early and the count stays at 1, whereas today it would become 2.

For the destroyed host, show2 checks manager.isDestroyed before anything else and returns. The flag and the count both keep their values, so the next request against a live host works normally. This is a small change that a caller could notice in the stored count, and it agrees with the file's own description, which says that only dialogs actually added are counted. The key and the way the number is stored do not change.

The three functions are marked @Synchronized because the set and the flag have to change together, and the existing AtomicBoolean suggests that calls from several threads were at least considered. The lock is reentrant, so markShowing can call claim while holding it. The set keeps strong references to fragments, but only until the fragment is closed or destroyed. The early return for a destroyed manager matters here as well, because otherwise an instance that is never created would stay in the set.

Both buttons keep their behaviour. The cancel button still goes through onBackPressed, which dismisses and then calls markClosed. The confirm click calls markClosed at the point where it used to clear the flag, after scheduling ReportRunnable and before building the tracker. In the ordinary case of one dialog, the flag therefore still becomes false during the click, and a new dialog can be opened right away. Several comments say that a handler clears the flag unconditionally, and they have to be corrected along with the code.

Callers need no adjustment. UnlockDialogHelper passes activity.supportFragmentManager and the entrance to show2, and that signature is the same. QuizResultActivity2Test looks the fragment up by the tag "UnlockDialogFragment", which is still the tag used when the dialog is added. One minor difference is that show2 now creates the fragment object before it knows whether the flag is free. A refused call therefore discards an unattached instance, which is probably negligible.

Tests should pin down the three sequences. The first cancels a dialog, opens another before pending transactions run, executes them, and expects isShowing to be true and a further show2 call to add nothing. The second recreates the host with a dialog up and expects the flag to be true, one dialog and an unchanged count. The third calls show2 with a destroyed manager and expects isShowing to be false and the count untouched, followed by a normal dialog on a live host. A further case with two restored dialogs should show that closing one keeps the flag true and closing the other clears it.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that can't be cancelled the normal way and offers to unlock content
  * in exchange for a store visit. show2 is the only entry point: an atomic flag stops a second
  * dialog while one is up, and each dialog actually added increments a persisted "dialog_count".
+ * The flag follows the set of live dialog instances, so a dialog restored with its host counts as
+ * being up, and a dialog that is torn down late can't clear the flag for its successor.
  * Cancel dismisses and reports entryName "2". Confirm opens the store, sets a per-entrance
  * once-flag and the "like" flag, schedules ReportRunnable 1.5 s later, and reports entryName "1".
  * Both buttons map the entrance to the same tabName codes.
@@ -30,28 +32,77 @@
 
     companion object {
         /**
-         * Guards against stacking dialogs. In this class it is reset by onBackPressed, the
-         * confirm click and onDestroy.
+         * Guards against stacking dialogs: true while at least one dialog is up. In this class it
+         * is only written by claim and markClosed, together with liveDialogs.
          */
         val isShowing = AtomicBoolean(false)
 
+        /**
+         * The dialogs that are up or about to be added. There can be more than one, because every
+         * recreated host restores its own dialog without going through show2.
+         */
+        private val liveDialogs = mutableSetOf<UnlockDialogFragment>()
+
+        /**
+         * Takes the flag for the given dialog. Returns false and changes nothing if the flag is
+         * already set.
+         */
+        @Synchronized
+        private fun claim(dialog: UnlockDialogFragment): Boolean {
+            if (!isShowing.compareAndSet(false, true)) {
+                return false
+            }
+            // isShowing is public. If it was cleared from elsewhere, entries left in the set must
+            // not keep it true after this dialog has closed.
+            liveDialogs.clear()
+            liveDialogs.add(dialog)
+            return true
+        }
+
+        /**
+         * Records a dialog that is up, whether or not another one already holds the flag.
+         */
+        @Synchronized
+        private fun markShowing(dialog: UnlockDialogFragment) {
+            if (!claim(dialog)) {
+                liveDialogs.add(dialog)
+            }
+        }
+
+        /**
+         * Clears the flag once the last live dialog has closed. A second call for the same dialog
+         * does nothing, so it can't affect a dialog opened in the meantime.
+         */
+        @Synchronized
+        private fun markClosed(dialog: UnlockDialogFragment) {
+            if (liveDialogs.remove(dialog)) {
+                isShowing.set(liveDialogs.isNotEmpty())
+            }
+        }
+
         fun show2(manager: FragmentManager, entrance: String) {
+            // A destroyed manager silently drops a transaction that allows state loss. The dialog
+            // would never be created, so nothing would ever clear the flag again.
+            if (manager.isDestroyed) {
+                return
+            }
+            val dialogFragment = UnlockDialogFragment()
             // Only the caller that flips the flag from false to true adds a dialog; every other
             // call made while the flag is set does nothing, including the count update.
-            if (isShowing.compareAndSet(false, true)) {
-                val dialogFragment = UnlockDialogFragment()
-                dialogFragment.arguments = Bundle().apply {
-                    putString("entrance", entrance)
-                }
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state.
-                manager.beginTransaction().add(dialogFragment, "UnlockDialogFragment").commitAllowingStateLoss()
-
-                // decodeInt returns 0 for a missing key, so the first dialog stores 1, the next 2,
-                // and so on.
-                val count = MMKV.defaultMMKV().decodeInt("dialog_count") + 1
-                MMKV.defaultMMKV().encode("dialog_count", count)
-            }
+            if (!claim(dialogFragment)) {
+                return
+            }
+            dialogFragment.arguments = Bundle().apply {
+                putString("entrance", entrance)
+            }
+            // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+            // state.
+            manager.beginTransaction().add(dialogFragment, "UnlockDialogFragment").commitAllowingStateLoss()
+
+            // decodeInt returns 0 for a missing key, so the first dialog stores 1, the next 2, and
+            // so on.
+            val count = MMKV.defaultMMKV().decodeInt("dialog_count") + 1
+            MMKV.defaultMMKV().encode("dialog_count", count)
         }
     }
 
@@ -64,12 +115,12 @@
     var entrance: String? = null
 
     /**
-     * Both dismisses and clears the flag so show2 can open a new dialog. The cancel button reuses
-     * this method.
+     * Both dismisses and marks this dialog as closed, so show2 can open a new one unless another
+     * dialog is still up. The cancel button reuses this method.
      */
     override fun onBackPressed(): Boolean {
         dismissAllowingStateLoss()
-        isShowing.set(false)
+        markClosed(this)
         return true
     }
 
@@ -79,7 +130,7 @@
 
     override fun initViews() {
         // Taps outside the dialog don't close it, so it closes through the handlers here; each of
-        // them, or onDestroy, clears isShowing.
+        // them, or onDestroy, marks it as closed.
         isCancelable = false
         binding.cancelText.setOnClickListener {
             onBackPressed()
@@ -110,7 +161,7 @@
             // ReportRunnable runs 1500 ms later on the handler's thread, after the dialog has been
             // dismissed.
             handler!!.postDelayed(ReportRunnable, 1500)
-            isShowing.set(false)
+            markClosed(this)
             val tracker = StatTracker.createPrefixC()
             tracker.withEvent("option_unlock_choose")
             tracker.entryName = "1"
@@ -165,6 +216,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored with its recreated host has not been through show2, so it is recorded
+        // here. For a dialog added by show2 this changes nothing.
+        markShowing(this)
         entrance = arguments?.getString("entrance")
         // Handler() binds to the looper of the calling thread, which for onCreate is the main
         // thread.
@@ -173,8 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag even when the dialog goes away without either button, for example when
-        // its host is destroyed, so later show2 calls are not blocked.
-        isShowing.set(false)
+        // Covers a dialog that goes away without either button, for example when its host is
+        // destroyed, so later show2 calls are not blocked. After a button this does nothing, even
+        // if a new dialog has been opened since.
+        markClosed(this)
     }
 }
